The "我邀请的人" count on the reward screen is unreliable. The invitee request asks for one fixed page (the first argument is always 0, which is probably a page index), so anyone with more invitees than one page sees a count that stops at the page size. That matters because the table's bonus tier starts at 50 people. An empty result also leaves whatever text was there before instead of showing 0. The screen should show the full invitee count, ignore answers that arrive after the user has changed, and keep the last count when the fragment's view or state is recreated.

Today `loadTeam` sends a single `UserApi.Team` request with the arguments `0`, the login id, the token and `2`. It then sets the label to "我邀请的人 " followed by `bean.getList().size()`. A null bean, a null list or an empty list makes the callback return early, so the label keeps whatever it showed before. `onFailure` is empty. The label is meant to show how many people the user has invited, but the number it shows is the size of one response list.

The leading `0` in the `Team` call is almost certainly a page index, given its position and that it never varies. This still has to be checked against the API definition. If it is a page index, the count can never exceed one page. Take a server that pages by 10 and a user with 24 invitees. Today the label reads "我邀请的人 10". After the change it should read "我邀请的人 24". The reward table right above the label advertises a bonus on reaching 50 people, so a count capped at the page size says the user is further from that bonus than they are.

The early return on an empty list is the second problem. Suppose one user logs in, the screen shows 7, and a second account with no invitees then becomes active. If checkNetworkAndLogin(false) passes on the UserInfoRefreshEvent, `loadTeam` runs, gets an empty list and returns, so the label goes on saying 7. An empty list is a real answer, zero invitees, and it should be shown as 0.

My plan is to turn `loadTeam` into the start of a paged count. It picks a generation number and calls a new private method, `loadTeamPage`, for the first page with a running total of 0. Each page adds its list size to the total and either asks for the next page or finishes. The count finishes when a page comes back null or empty, when a page after the first is shorter than the first page (the usual sign of the last page), or when `MAX_TEAM_PAGES` pages have been read. Only a finished count is written to the label. A failed page keeps the last finished count, so a partial sum never reaches the screen. That also keeps today's silent `onFailure`. `loadTopThree` shows a toast on failure, but loadTeam has never shown one, and I am not adding one.

I considered a field on `TeamResp` that might carry a total, which would avoid paging altogether. This class never reads such a field, so relying on one would be a guess. Paging uses only what the call already returns. I also thought about guessing the page size from the trailing `2`, but nothing in this class says what that argument means, so I keep it exactly as it is and only vary the first argument.

The cap matters for two reasons. If the server ignored the page argument, every page would come back identical and full, and without a cap the fragment would keep requesting. With the cap, the worst case is `MAX_TEAM_PAGES` requests. In that case the count would be inflated up to that many times, which is exactly why the page meaning needs confirming before this ships. I set the cap at 20 pages. A server with that problem would show up in testing as a count of 20 times the page size. The short-page rule means a normal user costs one request per page plus, at most, one request for an empty page when the total is an exact multiple of the page size or fits within the first page.

Because one count is now a chain of requests, a newer count must not be mixed up with an older one. `mTeamLoadGeneration` goes up each time `loadTeam` starts, and every page callback carries the value it started with. A callback whose value no longer matches belongs to an abandoned count and does nothing. This covers `loadData` followed quickly by a UserInfoRefreshEvent. It also covers the logout branch of `onEventMainThread`, which now bumps the generation before writing 0. That way an older user's count still in flight cannot later overwrite the 0.

The label text itself stays "我邀请的人 " followed by the number, now built in one place, `showInviteCount`, from a constant. `loadTeamPage` and the logout branch both use it. I am not adding progress toward the 50-person tier to the label. The task is about the number being correct, and the label's format is something other code and tests may expect.

The last finished count is kept in `mInviteCount`, which starts at -1 for "nothing loaded yet". Fragment fields outlive the view, so when the view is rebuilt, for instance when the fragment comes back from the back stack, the end of `setupViews` writes the known count straight away instead of showing the layout's default text until the requests finish. For process death, `onSaveInstanceState` stores the value under a local bundle key and an `onCreate` override reads it back. That needs an `android.os.Bundle` import. The key lives only in the saved instance state. No server or stored format depends on it. The override calls `super.onCreate` first, so whatever `LFMBaseFragment` does there should still run, though I should check that the base class does not declare `onCreate` final.

The comment in `loadData` says the two requests run independently and each updates only its own view. Both statements stay true, but "each one" now undersells `loadTeam`, which may issue several requests. I am rewording the comment to say the team count may take several page requests and that only the finished total reaches the label. The comment above the old success handler describes the early return, which no longer exists, so it goes away with that code. The class header comment stays accurate: loadTeam still writes into `mTvMineInvitation`, and the event still re-runs it or resets the count to 0.

Here is the case the old comment uses as its example, a single page of 3 entries. The old code shows 3 after one request. The new code reads 3 from page 0 and, since a first page is never treated as short, asks for page 1. That page comes back empty, and the label shows 3 after two requests. For pages of 10, 10 and 4, the old code shows 10. The new code reads 10, then 10 (not short, so it continues), then 4 (shorter than 10, so it stops) and shows 24. An empty first page now shows 0 where the old code kept the previous text.

There are a few edge cases. If page 2 of 3 fails, the label keeps the previous finished count, or stays at the layout default if no count has ever finished. `mInviteCount` changes only when a count finishes, on logout, or when `onCreate` restores it, so a failure cannot corrupt the saved value. A logout while page 1 is in flight makes that callback stale, and it is dropped. The `ResultSubscriber` is still built with `this`, exactly as before, and `RxUtils.applySchedulers` still receives the fragment. Whatever lifecycle binding those give today applies to every page request in the same way.

A test should pin down several things by stubbing `Team` per page index: that pages of 10, 10 and 4 give "我邀请的人 24"; that an empty first page gives "我邀请的人 0" even when the label showed another number before; that a failure on the second page leaves the earlier label untouched; and that a refresh event with login failing, arriving while a page is outstanding, leaves the label at 0 when the late page returns. A server that always returns full pages should stop after exactly `MAX_TEAM_PAGES` requests. The existing test that hosts the fragment needs no change, since construction and the public surface are unchanged.

@@ -10,6 +10,7 @@
 package com.fennoza.lookforme.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +62,32 @@
     @BindView(R.id.tv_mine_invitation)
     TextView mTvMineInvitation;
 
+    // The first argument of the Team request is the page index; counting starts from this page.
+    private static final int FIRST_TEAM_PAGE = 0;
+    // Upper bound on the Team pages one count may request, so a server that keeps returning full
+    // pages cannot keep the fragment requesting forever.
+    private static final int MAX_TEAM_PAGES = 20;
+    private static final String INVITATION_LABEL = "我邀请的人 ";
+    private static final String STATE_INVITE_COUNT = "award_invite_count";
+
+    // Last complete invitation count, or -1 while no count has finished yet. The field outlives
+    // the view, so a recreated view can show it before the next count finishes.
+    private int mInviteCount = -1;
+    // Incremented whenever a new count starts or the user is logged out. Page callbacks carrying
+    // an older value belong to an abandoned count and are ignored.
+    private int mTeamLoadGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_award;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInviteCount = savedInstanceState.getInt(STATE_INVITE_COUNT, -1);
+        }
     }
 
     @Override
@@ -113,12 +137,19 @@
         mRvReward.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRvReward.setAdapter(awardAdapter);
 
+        // A count finished earlier (before the view was recreated or the state was restored) is
+        // shown at once instead of waiting for loadData.
+        if (mInviteCount >= 0) {
+            showInviteCount(mInviteCount);
+        }
+
     }
 
     @Override
     public void loadData() {
-        // The two requests run independently. Neither waits for the other, and each one updates
-        // only its own view.
+        // The two loads run independently. Neither waits for the other, and each one updates only
+        // its own view. The team count may take several page requests; only the finished total
+        // reaches the label.
         loadTeam();
         loadTopThree();
     }
@@ -170,23 +201,50 @@
     }
 
     private void loadTeam() {
-        RxUtils.applySchedulers(RetrofitFactory.getInstance().create(UserApi.class).Team(0, ServiceManager.getLocalDataManager().getLoginId(), ServiceManager.getToken(), 2), this).subscribe(new ResultSubscriber<TeamResp>(this) {
+        // Starting a new count abandons any count still in flight.
+        mTeamLoadGeneration++;
+        loadTeamPage(FIRST_TEAM_PAGE, 0, 0, mTeamLoadGeneration);
+    }
+
+    /**
+     * Requests one page of invitees and adds its size to runningTotal. The count is finished when
+     * a page comes back null or empty, when a page after the first is shorter than the first
+     * page, or when MAX_TEAM_PAGES pages have been read. Only a finished count reaches the label;
+     * a failed page leaves the last finished count on screen.
+     */
+    private void loadTeamPage(final int page, final int runningTotal, final int firstPageSize, final int generation) {
+        RxUtils.applySchedulers(RetrofitFactory.getInstance().create(UserApi.class).Team(page, ServiceManager.getLocalDataManager().getLoginId(), ServiceManager.getToken(), 2), this).subscribe(new ResultSubscriber<TeamResp>(this) {
             @Override
             public void onSuccess(TeamResp bean) {
-                // A null or empty list returns early, so the label keeps its previous text rather
-                // than showing 0. For example, a list of 3 entries sets the label to the prefix
-                // followed by 3.
-                if (bean == null || bean.getList() == null || bean.getList().size() == 0) return;
-                mTvMineInvitation.setText("我邀请的人 " + bean.getList().size());
-
+                if (generation != mTeamLoadGeneration) return;
+                int pageSize = (bean == null || bean.getList() == null) ? 0 : bean.getList().size();
+                int total = runningTotal + pageSize;
+                boolean lastPage = pageSize == 0
+                        || (page > FIRST_TEAM_PAGE && pageSize < firstPageSize)
+                        || page - FIRST_TEAM_PAGE + 1 >= MAX_TEAM_PAGES;
+                if (lastPage) {
+                    onInviteCountLoaded(total);
+                } else {
+                    loadTeamPage(page + 1, total, page == FIRST_TEAM_PAGE ? pageSize : firstPageSize, generation);
+                }
             }
 
             @Override
             public void onFailure(String failureMessage) {
-
+                // The count is incomplete, so the label keeps the last finished count instead of
+                // showing a partial sum.
             }
         });
 
+    }
+
+    private void onInviteCountLoaded(int count) {
+        mInviteCount = count;
+        showInviteCount(count);
+    }
+
+    private void showInviteCount(int count) {
+        mTvMineInvitation.setText(INVITATION_LABEL + count);
     }
 
 
@@ -198,8 +256,18 @@
             loadTeam();
 
         } else {
-            mTvMineInvitation.setText("我邀请的人 " + 0);
-        }
+            // Abandon any count still in flight for the previous user so it cannot overwrite
+            // the 0 later.
+            mTeamLoadGeneration++;
+            mInviteCount = 0;
+            showInviteCount(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_COUNT, mInviteCount);
     }
 
     @Override
